The input adapter tests cannot tell which signal delivered a value. Customer input and account ID input both end up in one list as bare values, so a customer sent out as an account ID, or the other way round, would still pass. The tests should pin down the route as well as the value: customers by customerInput, the F9 code by accountIDInput, the F2 code by barcodedItemScanned. All present checks on values, count and order must stay. A session that mixes a customer ID, a card login and both barcodes should be covered too, because that is how a till is used.

The purpose of these tests, by their own header, is to check where keystrokes and proximity reads go. The recorder does not quite support that. In setUp both customerInput and accountIDInput are connected to the same method, got, and that method adds the bare object to the list. By the time a test looks at the list, the route a value took is already lost.

The barcoded items are slightly better off, because they have their own method, item, which joins the PLU and the payload into a string. A string with that shape can hardly come from anywhere else, so the route is implied by the value. For the other two signals only the type of the value gives a hint, and no assertion says which signal it has to be.

Take the line xCID1 as an example. Today it leaves one Customer in the list, and the test looks at the first name, Jane, and at the ID. If the adapter emitted that customer on accountIDInput instead, the list would hold the same object, the size would still be 2 after the second swipe, and every assertion would pass. In the program, whatever listens for account IDs would probably receive something it cannot use, and the test would say nothing.

The F9 code has the same gap. Typing F9112347 after the card login puts the Long 1234 in the list, and the comparison with List.of(Long.valueOf(1234), "123 2.5") is satisfied whether it came by accountIDInput or by customerInput. With the route recorded, the entry has to carry both accountIDInput and 1234, and a swap fails on the signal name before the value is even compared.

So I want each entry to hold two things, the name of the signal and the value. The recorder gets one method per signal, because the receiver is not told which signal called it; the method that runs is the only evidence of the route. I keep the parameters of the two customer-side methods as Object, exactly as got has it, so the way connect finds and calls them should not be affected. The method item keeps its name and its string, and only wraps the result.

The obvious alternative is one list per signal. That would show the route just as well, but it would lose the order between signals, and the present barcode assertion does check that order: the account number first, the item second. I do not want to give up a check in order to gain one. Another option is to test the type of each value, but that only restates what the casts to Customer already demand and still does not name the signal.

Reading the entries needs a small helper that takes the expected signal name and a position, asserts that the arrival at that position came by that signal, and returns the value. Its failure message includes the position, so a wrong route can be found without a debugger. The tests check the size of the list first, so a missing arrival shows up as a wrong count and not as an index error from inside the helper.

The barcode assertion has to be split up, since the list no longer holds plain values. A size of 2, the Long 1234 at position 0 and "123 2.5" at position 1 say together what the single list comparison says now, with the signal names on top. Long.valueOf(1234) stays in place so that the comparison is still between a Long and the delivered object, and an Integer would still be refused.

In the customer test I put the two customers into local variables, one from the typed ID and one from the card. The assertions on Jane and on equal IDs stay as they are in substance, and the casts no longer repeat inside one line. Both are expected by customerInput. That the adapter sends customers there and the F9 number to accountIDInput I infer from the signal names and the value types; the first run has to confirm it, and if it disagrees, that is exactly the sort of thing these tests ought to have shown.

The mixed session is worth a case of its own because the present tests look at customers and barcodes apart from each other. It types xCID1, then 555, then F9112347, then F21123002509. Four lines go in and three arrivals come out, since the card line only logs the user in. The expected sequence is Jane by customerInput, 1234 by accountIDInput and "123 2.5" by barcodedItemScanned. I put the customer ID before the login on purpose: each test starts logged out, so that is the state in which the customer test already types it, and the new case rests on no behaviour that is not pinned elsewhere.

The header comment also needs a few more words, because it describes the recorder and should say that each value is noted with its signal. Nothing outside the test class is affected. The names of the signals appear as strings in the recorder and in the expectations, which is a little loose, but a misspelling on either side fails straight away, so constants for three names would add more than they protect.

@@ -2,7 +2,8 @@
  * Feeds keystrokes and proximity reads to the input adapter and checks where they go: user cards
  * and bands log a user in, and customer IDs, customer cards and barcodes reach the connected
  * signals. setUp gives user 2 a card and a band, runs the adapter's startup task and connects one
- * Recorder to three signals. Each test then starts logged out, with an empty list.
+ * Recorder to three signals. The Recorder notes each value together with the signal that delivered
+ * it. Each test then starts logged out, with an empty list.
  */
 package zennerex;
 
@@ -24,16 +25,32 @@
 import zennerex.startup.SetupInputAdapterTask;
 
 class ZenneRexInputAdapterTest {
-	static final List<Object> got = new ArrayList<Object>();
+	static final List<Arrival> got = new ArrayList<Arrival>();
 	static ZenneRexInputAdapter adapter;
 
+	/** A value that reached the recorder, and the name of the signal that delivered it. */
+	static class Arrival {
+		final String signal;
+		final Object value;
+
+		Arrival(String signal, Object value) {
+			this.signal = signal;
+			this.value = value;
+		}
+	}
+
+	// Each signal has its own method here, because the method called is all that tells them apart.
 	static class Recorder {
-		void got(Object o) {
-			got.add(o);
+		void customer(Object o) {
+			got.add(new Arrival("customerInput", o));
+		}
+
+		void accountID(Object o) {
+			got.add(new Arrival("accountIDInput", o));
 		}
 
 		void item(String plu, Double payload) {
-			got.add(plu + " " + payload);
+			got.add(new Arrival("barcodedItemScanned", plu + " " + payload));
 		}
 	}
 
@@ -46,8 +63,8 @@
 		new SetupInputAdapterTask().runLocal();
 		adapter = ZenneRexInputAdapter.getInstance();
 		Recorder recorder = new Recorder();
-		adapter.customerInput.connect(recorder, "got");
-		adapter.accountIDInput.connect(recorder, "got");
+		adapter.customerInput.connect(recorder, "customer");
+		adapter.accountIDInput.connect(recorder, "accountID");
 		adapter.barcodedItemScanned.connect(recorder, "item");
 	}
 
@@ -57,6 +74,13 @@
 		// The barcode test relies on this logout, because it expects barcodes to be ignored while
 		// no one is logged in.
 		LoginManager.getInstance().logout();
+	}
+
+	/** Checks that the arrival at index came by the given signal, and returns its value. */
+	private static Object valueFrom(String signal, int index) {
+		Arrival arrival = got.get(index);
+		assertEquals(signal, arrival.signal, "signal of arrival " + index);
+		return arrival.value;
 	}
 
 	private static void type(String keys) {
@@ -87,8 +111,10 @@
 		type("xCID1\n");
 		type("6011000000001234\n");
 		assertEquals(2, got.size());
-		assertEquals("Jane", ((Customer) got.get(0)).getFirstName());
-		assertEquals(((Customer) got.get(0)).getID(), ((Customer) got.get(1)).getID());
+		Customer typed = (Customer) valueFrom("customerInput", 0);
+		Customer swiped = (Customer) valueFrom("customerInput", 1);
+		assertEquals("Jane", typed.getFirstName());
+		assertEquals(typed.getID(), swiped.getID());
 	}
 
 	@Test
@@ -100,6 +126,23 @@
 		type("555\n");
 		type("F9112347\n");
 		type("F21123002509\n");
-		assertEquals(List.of(Long.valueOf(1234), "123 2.5"), got);
+		assertEquals(2, got.size());
+		assertEquals(Long.valueOf(1234), valueFrom("accountIDInput", 0));
+		assertEquals("123 2.5", valueFrom("barcodedItemScanned", 1));
+	}
+
+	@Test
+	void mixedInputsReachTheirOwnSignalsInTheOrderTyped() {
+		// The customer ID is typed while logged out, as in the customer test. The barcodes need
+		// the card login before them.
+		type("xCID1\n");
+		type("555\n");
+		type("F9112347\n");
+		type("F21123002509\n");
+		// The card line only logs the user in, so four lines give three arrivals.
+		assertEquals(3, got.size());
+		assertEquals("Jane", ((Customer) valueFrom("customerInput", 0)).getFirstName());
+		assertEquals(Long.valueOf(1234), valueFrom("accountIDInput", 1));
+		assertEquals("123 2.5", valueFrom("barcodedItemScanned", 2));
 	}
 }
